The video tests cover only part of what their names and the screen promise. Switching tabs is checked in one direction only, so nothing shows that returning to the first category asks for category "1" again, or that a later reload follows it. The player is only ever opened on the second video. Nobody checks that swiping between pages fetches info for the new page, or that the row tap tells the player which category to load. I want cases that pin these paths down, plus a firmer check that the second share click really shows a dialog.

The program test builds the program screen and checks the first `video/list` request: category "1", status "1". It taps the "生活" tab and expects category "2". It taps row 1 and reads the `page` and `next_id` extras from the started intent. Then it opens the poster dialog and the publisher. Finally it posts an `IssueRefreshBean` and expects the reload to ask for category "2" again, because the tab chosen earlier is kept.

The player test opens `ZhongVideoDetailsActivity` with `category_id` "1", `page` 1 and `next_id` 1. It checks that the pager holds two videos and sits on item 1. It checks that `video/video_info` was asked for video "2" and that page 1 has a player attached. It then likes the video, reads back the count "89" and clicks share twice, so `otherShareDialog` gets replaced.

Several paths are left open. Tab switching is only tried from the first tab to the second. If the screen kept a stale category id after a second switch, or sent the status only on the first load, these tests would still pass. The reload check proves the kept tab is "2", but only because "2" is also the last tab the test chose. Nothing shows that the reload follows a tab chosen later.

The row tap checks `page` and `next_id`, but not `category_id`. The player test passes `category_id` in its own intent, which suggests the player reads it to know which list to page through. So the intent from the program screen probably has to carry it too. A player opened from the "生活" tab with no category, or with category "1", would load the wrong list. That still has to be checked against the activity. The player intent the test builds by hand strongly suggests the extra name, so I assert `next.getStringExtra("category_id")` equals "2" right after the existing extras.

On the player side, `next_id` is only ever 1. An off-by-one that always opened on the second video, or that only fetched info for id "2", would slip through. Swiping is also untested. The share part calls `pages.scrollToPosition(0)`, but it only checks the share dialog. It never checks that the page change fetched anything.

I add a new program case that switches "生活" and then back to "美食". I clear the requests in between, so `TestSupport.sent("video/list")` can only return the request made by the switch back. That request must carry category "1" and status "1", and the screen must again show "一碗好米饭的秘诀". Tapping row 0 must then pass `page` 1 and `next_id` 0. This follows from the existing comment that `next_id` is the row's index on page 1. A posted `IssueRefreshBean` must then reload category "1". Together with the existing case, this pins the reload to whichever tab was chosen last, not to a fixed one.

I also add a new player case with `next_id` 0. The pager must sit on item 0. The info request must not be for video "2", because the existing comment says "2" belongs to the second video. Page 0 must have a player attached. I deliberately do not assert a concrete id for the first video. The file never names it, and guessing "1" would make the check depend on fixture data I have not confirmed. `assertNotEquals` against "2" is the strongest claim the visible facts support, so it needs a new static import from JUnit's `Assert`, in the same style as the others.

The same case then moves the pager with `pager.setCurrentItem(1, false)` rather than scrolling the inner `RecyclerView`. `setCurrentItem` goes through ViewPager2's own page-change path, which is what a real swipe ends in. A bare `scrollToPosition` on the inner list may not fire the page-selected callback at all. I clear the requests first, then settle and frame. After that the current item must be 1, the info request must be for "2", and page 1 must have a player. This mirrors the existing case's start state, but this time it is reached by a page change instead of the intent.

Take the two inputs. With `next_id` 1, as today, the pager opens on item 1, fetches "2" and attaches a player to holder 1. With `next_id` 0, the new case expects item 0, an info id other than "2", and a player on holder 0. After switching to item 1, it expects a fresh request for "2". For the tab case, the requests run "1" on open, then "2", then "1" after the switch back. Only that last one survives the clear, and the reload after it asks for "1".

I also firm up the share path. The existing case clicks share on page 0 and only asserts that the dialog object changed. A null `otherShareDialog` would also differ from the first one, so `assertNotSame` alone does not prove that a dialog was built. I add `assertNotNull(activity.otherShareDialog)` and a check that the shown dialog again offers "微信好友". That sharpens the check without loosening anything.

The header comment describes what the file drives, so it has to mention the new coverage: the switch back to the first tab, the category passed to the player, and the player opened on the first video and swiped. Otherwise the comment would undersell the file.

Edge cases: `TestSupport.sent` probably returns the most recent matching request. That is why most new expectations about a specific request sit right after a `MallServer.clearRequests()`. Then the answer does not depend on whether it returns the first or the last match. The new cases build their own activities, and `setUp` resets the mall before each one, so the kept tab from one case cannot leak into the next. The existing checks all stay as they are. I only add assertions next to them, so a test file that passed the old checks still has to meet every one of them.

@@ -2,13 +2,16 @@
  * Drives the video program screen and the player screen it opens. The program screen first lists
  * category "1" with status "1" and reloads when a category tab is tapped. A tapped row sends page
  * and next_id to the player, and the screen also shows a poster dialog and opens the publisher. An
- * IssueRefreshBean posted on EventBus reloads the current category. The player test opens on the
- * index given by the intent, likes that video, and checks that each share click builds a new share
- * dialog.
+ * IssueRefreshBean posted on EventBus reloads the current category. The row tap also passes the
+ * chosen category to the player, and switching back to the first tab asks for category "1" again
+ * and makes the next reload follow it. The player test opens on the index given by the intent,
+ * likes that video, and checks that each share click builds a new share dialog. A second player
+ * test opens on the first video and moves to the second, fetching info for each page it shows.
  */
 package com.lc.jiujiule.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,8 @@
         // opens on.
         assertEquals(1, next.getIntExtra("page", 0));
         assertEquals(1, next.getIntExtra("next_id", -1));
+        // The player pages through the list of the tab it was opened from, here category "2".
+        assertEquals("2", next.getStringExtra("category_id"));
 
         Screen.click(list.findViewHolderForAdapterPosition(0).itemView, "海报");
         assertTrue(Screen.texts(Screen.dialog()).contains("一碗好米饭的秘诀"));
@@ -84,6 +89,41 @@
         // The reload keeps the tab chosen above, so it asks for category "2" again, not the first
         // category.
         assertEquals("2", TestSupport.sent("video/list").params.get("category_id"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabReloadsItAndTheNextRefreshFollowsIt() {
+        ChinaVideoProgramActivity activity = Robolectric.buildActivity(ChinaVideoProgramActivity.class).setup().get();
+        TestSupport.settle();
+
+        Screen.click(activity.getWindow().getDecorView(), "生活");
+        TestSupport.settle();
+        assertEquals("2", TestSupport.sent("video/list").params.get("category_id"));
+
+        MallServer.clearRequests();
+        Screen.click(activity.getWindow().getDecorView(), "美食");
+        TestSupport.settle();
+        MallServer.Request sent = TestSupport.sent("video/list");
+        assertEquals("1", sent.params.get("category_id"));
+        assertEquals("1", sent.params.get("status"));
+        String shown = Screen.texts(activity);
+        assertTrue(shown, shown.contains("一碗好米饭的秘诀"));
+
+        Screen.frame();
+        RecyclerView list = activity.findViewById(R.id.rv_record);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhongVideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 of page 1 passes its own index, so the player opens on the first video.
+        assertEquals(1, next.getIntExtra("page", 0));
+        assertEquals(0, next.getIntExtra("next_id", -1));
+        assertEquals("1", next.getStringExtra("category_id"));
+
+        // The reload follows the tab chosen last, which is the first category again.
+        MallServer.clearRequests();
+        EventBus.getDefault().post(new IssueRefreshBean(true));
+        TestSupport.settle();
+        assertEquals("1", TestSupport.sent("video/list").params.get("category_id"));
     }
 
     @Test
@@ -125,6 +165,36 @@
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share).performClick();
         // otherShareDialog is replaced on each share click, so sharing from the first page does
         // not reuse the earlier dialog.
+        assertNotNull(activity.otherShareDialog);
         assertNotSame(first, activity.otherShareDialog);
+        assertTrue(Screen.texts(Screen.dialog()).contains("微信好友"));
+    }
+
+    @Test
+    public void playerOpenedOnTheFirstVideoFetchesInfoForEachPageItShows() {
+        Intent intent = new Intent().putExtra("category_id", "1").putExtra("page", 1).putExtra("next_id", 0);
+        ZhongVideoDetailsActivity activity = Robolectric.buildActivity(ZhongVideoDetailsActivity.class, intent).setup().get();
+        TestSupport.settle();
+        Screen.frame();
+
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+        // next_id 0 selects the first video of page 1, so the info asked for is not that of the
+        // second video "2".
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("2", TestSupport.sent("video/video_info").params.get("video_id"));
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(((PlayerView) page.findViewById(R.id.item_player_view)).getPlayer());
+
+        // Moving to the second page fetches its info and attaches the player there.
+        MallServer.clearRequests();
+        pager.setCurrentItem(1, false);
+        TestSupport.settle();
+        Screen.frame();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", TestSupport.sent("video/video_info").params.get("video_id"));
+        page = pages.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull(((PlayerView) page.findViewById(R.id.item_player_view)).getPlayer());
     }
 }
